The trigger-building method in the scheduler is hard to follow. It checks the configured trigger type twice, once to accept it and again to branch on it. The simple and cron settings are read and validated five levels deep inside one method. The real work is lost among the closing braces and else branches that carry the error messages. Please restructure it so that each trigger type's construction can be read and changed on its own. Every result, log message and its order, and every null return must stay exactly as it is today.

Today getTrigger does everything in one body. It reads the "tigger" preference. It checks for null or empty, then checks that the value is one of SIMPLE_TRIGGER or CRON_TRIGGER, and then branches on the same two constants again with an if / else if. Inside each branch it reads that type's settings and validates them. Each failure is reported in an else branch that sits far from the condition it belongs to. The simple-trigger construction runs five levels deep. The error for an unset trigger type is written at the very bottom, in the else of the first if.

There is no functional bug here, but the shape causes friction. The second type check duplicates the first. Because the outer if already admits only the two constants, the trailing else if (CRON_TRIGGER.equals(triggerType)) can never be false. It is a leftover condition that a reader has to reason about. A local long repeatInterval=0 is declared in the shared scope even though only the simple branch uses it. The one mutable trigger variable is shared by both types. So a reader has to check every path to confirm which assignment reaches the final return trigger.

My plan has two parts. First, getTrigger becomes a flat dispatcher with early returns. Second, each trigger type's construction moves into its own private static method taking the same four name arguments. In the dispatcher, a null or empty type logs " Unable to get trigger type start scheduler fail" and returns null. A type that is neither constant logs " Invalid trigger type start scheduler fail" and returns null. Otherwise the dispatcher logs the "tigger type=" line, returns createSimpleTrigger for SIMPLE_TRIGGER, and returns createCronTrigger for anything else. At that point anything else can only be CRON_TRIGGER, so the redundant else if disappears.

I considered keeping one method and only flattening the nesting with early returns. That shortens the indentation, but the two types' settings would still mix in one body around one shared trigger variable. Splitting by type matches how the configuration is laid out, with SimpleTriggerexpression and SimpleTriggerRepeat for one and CronTriggerexpression for the other. Whoever next touches the cron path will not have to read past the repeat-count handling. I also considered a map from type name to builder. That is too much machinery for two cases. It would also make the case-sensitive exact-match rule, which the existing comment documents, less obvious than two equals calls.

Ordering has to survive exactly, because the logs are the only diagnostic this factory gives. In the simple path today, both preferences are read before the interval is tested: SimpleTriggerexpression with default 0, then SimpleTriggerRepeat with default 100, then the clamp to REPEAT_INDEFINITELY. createSimpleTrigger keeps that sequence and then returns null with the same " Invalid time interval parameters start scheduler fail" message when repeatInterval is 0. The "tigger type=" info line is still logged before either helper runs. A valid type therefore produces the same log lines in the same order as now.

One behaviour looks odd, and I keep it on purpose. The "create SimpleTrigger success" and "create CronTrigger success" lines are logged after the try/catch, so they appear even when construction threw and the result is null. That is misleading. But moving the message inside the try would change what operators see in the logs, and this change is meant to be a pure restructuring. In each helper, the info call therefore stays after the catch, followed by return trigger. In the cron helper that final return trigger and the method's closing brace are the lines that currently end getTrigger. They stay where they are and now close createCronTrigger instead.

The exception handling stays per type. The simple path still catches Exception and passes it straight to logger.error(e). The cron path still catches ParseException and logs ExceptionToString.getExceptionTrace(e). I leave both as they are, because unifying them would change the log output. The existing comments about the first firing being immediate, the seconds-to-milliseconds conversion, the repeat-count threshold and the unparsable-expression path all move with their code. Their wording stays, since they remain true of the new lines.

Take an example where tigger is "SimpleTrigger", SimpleTriggerexpression is 30 and SimpleTriggerRepeat is unset. Under the present code the repeat defaults to 100, becomes SimpleTrigger.REPEAT_INDEFINITELY, and a SimpleTrigger is built with a 30000 ms interval, starting now with no end time. Under the new code the dispatcher logs the type and createSimpleTrigger performs the same reads, the same clamp and the same constructor call, so the result is identical. Next, take tigger set to "simpletrigger" in lower case. Today it fails the equality test in the outer if, the code logs the invalid-type error and returns null. After the restructuring, the negated double equals test catches it, the same message is logged and the dispatcher returns null before any helper is called.

A cron example works the same way. With tigger "CronTrigger" and CronTriggerexpression empty, the present code reaches the inner else and logs " CronTrigger invalid parameters start scheduler fail", and the trigger stays null. The new createCronTrigger tests express==null||"".equals(express), which is the negation of the original condition. It logs the same message and returns null. With a valid expression, both versions construct new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, new Date(), null, express).

The public surface does not change. getTrigger() still delegates with the four default names. The four-argument getTrigger keeps its signature and return type. The new helpers are private, so nothing outside the class can come to depend on them. The bootstrap calls getTrigger with the class name for all four arguments and the test suite casts the results to SimpleTrigger or CronTrigger, and both keep working unchanged. No new imports are needed, because the helpers use only types the file already imports: Date, ParseException, SimpleTrigger, CronTrigger and the logging utilities.

The existing tests already cover most of what matters: an indefinite repeat count when the key is unset, null for a bad configuration, and a cron trigger built with explicit names. I would add cases for the paths that the flatter shape makes explicit. An unknown type string such as a lower-case variant should return null. A cron type whose expression fails to parse should return null and not throw. A simple type with a zero interval should return null even when a repeat count is configured. These pin down the early returns so that a later change cannot quietly send a misspelled type into the cron branch.

One more check is worth making after the restructuring. Every path in the dispatcher must still return, so that the compiler accepts it. The final return from createCronTrigger is unconditional, which satisfies that. In each helper, trigger is initialised to null before the try block, so the value is definitely assigned when the catch swallows an exception. That keeps the guarantee the class comment makes: any problem leaves the result null and is logged, and callers must still check for null before scheduling.

@@ -52,65 +52,76 @@
 	 * @return
 	 */
 	public static Trigger getTrigger(String triggerName, String triggerGroup, String jobName, String jobGroup) {
+		String triggerType = QuartzProperties.getPreference("tigger");
+		if(triggerType==null||"".equals(triggerType)){
+			logger.error(" Unable to get trigger type start scheduler fail");
+			return null;
+		}
+		// Only the exact, case-sensitive strings "SimpleTrigger" and "CronTrigger" are accepted.
+		if(!SIMPLE_TRIGGER.equals(triggerType)&&!CRON_TRIGGER.equals(triggerType)){
+			logger.error(" Invalid trigger type start scheduler fail");
+			return null;
+		}
+		logger.info("---------------------tigger type="+triggerType);
+		if(SIMPLE_TRIGGER.equals(triggerType)){
+			return createSimpleTrigger(triggerName, triggerGroup, jobName, jobGroup);
+		}
+		return createCronTrigger(triggerName, triggerGroup, jobName, jobGroup);
+	}
+
+	/**
+	 * 根据 SimpleTriggerexpression 和 SimpleTriggerRepeat 配置创建简单触发器
+	 * @return 间隔无效或创建失败时返回 null
+	 */
+	private static Trigger createSimpleTrigger(String triggerName, String triggerGroup, String jobName, String jobGroup) {
+		// 重复间隔（秒）
+		long repeatInterval = QuartzProperties.getLongPreference("SimpleTriggerexpression", 0);
+
+		// A value of 100 or more, or the default of 100 when the key is unset, becomes
+		// REPEAT_INDEFINITELY; a value of 5 means five repeats after the first firing,
+		// six firings in all.
+		int repeat = QuartzProperties.getIntPreference("SimpleTriggerRepeat", 100);//不小于100时永远循环
+		if(repeat >= 100) repeat = SimpleTrigger.REPEAT_INDEFINITELY;
+		// An interval of zero, including the default when the key is unset, creates no
+		// trigger.
+		if(repeatInterval==0){
+			logger.error(" Invalid time interval parameters start scheduler fail");
+			return null;
+		}
 		Trigger trigger = null;
-		String triggerType = QuartzProperties.getPreference("tigger");
-		// Only the exact, case-sensitive strings "SimpleTrigger" and "CronTrigger" are accepted.
-		if(triggerType!=null&&!"".equals(triggerType)){
-			if(SIMPLE_TRIGGER.equals(triggerType)||CRON_TRIGGER.equals(triggerType)){
-				logger.info("---------------------tigger type="+triggerType);
-				long repeatInterval=0;
-				if(SIMPLE_TRIGGER.equals(triggerType)){
-					// 重复间隔（秒）
-					repeatInterval = QuartzProperties.getLongPreference("SimpleTriggerexpression", 0);
-					
-					// A value of 100 or more, or the default of 100 when the key is unset, becomes
-					// REPEAT_INDEFINITELY; a value of 5 means five repeats after the first firing,
-					// six firings in all.
-					int repeat = QuartzProperties.getIntPreference("SimpleTriggerRepeat", 100);//不小于100时永远循环
-					if(repeat >= 100) repeat = SimpleTrigger.REPEAT_INDEFINITELY;
-					// An interval of zero, including the default when the key is unset, creates no
-					// trigger.
-					if(repeatInterval==0){
-						logger.error(" Invalid time interval parameters start scheduler fail");
-					}else{
-						try {
-							// Fires first immediately and has no end time; the interval is given
-							// in seconds, so 30 becomes 30000 ms.
-							trigger = new SimpleTrigger(triggerName, triggerGroup, jobName, jobGroup, new Date(), null, repeat,
-								repeatInterval*1000);
-						} catch (Exception e) {
-							logger.error(e);
-						}
-						logger.info("---------------------create SimpleTrigger success");
-					}
-					
-				}else if(CRON_TRIGGER.equals(triggerType)){
-					String express =QuartzProperties.getPreference("CronTriggerexpression");
-					if(express!=null&&!"".equals(express)){
-						try {
-							// Starts now with no end time; firing times follow the cron
-							// expression, and a bad expression leaves trigger null through the
-							// ParseException branch.
-							trigger = new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, new Date(), null,
-									express);
-						} catch (ParseException e) {
-							logger.error(ExceptionToString.getExceptionTrace(e));
-						}
-						logger.info("---------------------create CronTrigger success");
-						
-					}else{
-						logger.error(" CronTrigger invalid parameters start scheduler fail");
-					}
-					
-				}
-			}
-			else{
-				logger.error(" Invalid trigger type start scheduler fail");
-			}
-			
-		}else{
-			logger.error(" Unable to get trigger type start scheduler fail");
+		try {
+			// Fires first immediately and has no end time; the interval is given
+			// in seconds, so 30 becomes 30000 ms.
+			trigger = new SimpleTrigger(triggerName, triggerGroup, jobName, jobGroup, new Date(), null, repeat,
+				repeatInterval*1000);
+		} catch (Exception e) {
+			logger.error(e);
 		}
+		logger.info("---------------------create SimpleTrigger success");
+		return trigger;
+	}
+
+	/**
+	 * 根据 CronTriggerexpression 配置创建 cron 触发器
+	 * @return 表达式缺失或无法解析时返回 null
+	 */
+	private static Trigger createCronTrigger(String triggerName, String triggerGroup, String jobName, String jobGroup) {
+		String express =QuartzProperties.getPreference("CronTriggerexpression");
+		if(express==null||"".equals(express)){
+			logger.error(" CronTrigger invalid parameters start scheduler fail");
+			return null;
+		}
+		Trigger trigger = null;
+		try {
+			// Starts now with no end time; firing times follow the cron
+			// expression, and a bad expression leaves trigger null through the
+			// ParseException branch.
+			trigger = new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, new Date(), null,
+					express);
+		} catch (ParseException e) {
+			logger.error(ExceptionToString.getExceptionTrace(e));
+		}
+		logger.info("---------------------create CronTrigger success");
 		return trigger;
 	}
 
